The full-page "What's new" list draws every release with all of its entries. Each new version makes the page longer, and finding an older version means scrolling past everything above it.

Let people fold and unfold individual releases there by clicking the version caption, with a visible cue showing which state it is in. When the page opens, only the first release listed should be unfolded; the others show just their caption. Clicks on the caption should be tracked like the feature's other actions. The single-release dialog must stay as it is, always open and not foldable.

Today the list walks over `releases` and calls `ReleaseCard` for each one with only its version and items. `ReleaseCard` always prints the caption and then goes straight on to the rounded card, so nothing can keep a release short. The page's length is therefore the sum of all entries ever shipped, and it only grows. The captions are what a reader would scan for, yet they are separated by full cards.

Take a list of 3.2, 3.1 and 3.0 with four, six and five entries. The present lines draw three captions and all fifteen rows, so the caption for 3.0 sits below ten rows. With the new lines the page opens with three captions and the four rows of 3.2, and the other two captions follow directly. Clicking 3.1 brings in its six rows, making ten, and clicking it again takes them away. Clicking 3.2 folds that one too; several releases can be open at once, or none, because each has its own state.

I keep the state in the list and leave `ReleaseCard` to draw what it is told. It takes `expanded`, defaulting to true, and an optional `onToggle`, defaulting to null. A call that passes only version and items, which is probably what the dialog does, gets an open card whose caption has no click handler and no chevron. The alternative is a remembered flag inside `ReleaseCard` itself, but then the dialog would need a way to opt out, and the rule that the first release starts open would still have to come from the list. Hoisting keeps that rule next to the loop that knows the index.

The flag is remembered with `release.version` as its key. If the same versions come back with other text, for instance in another language, what the reader has opened stays open. If a different version lands in a position, the flag there starts afresh from `index == 0`. I use plain `remember` and save nothing to disk: leaving the page and coming back starts again with the first release open, which seems the right default for a page people visit briefly. "First" means first in the order given, since the existing comment says the caller decides that order; I do not compare version strings to find the newest.

The caption becomes a full-width `Row`, so the whole line is the target and not just the words. The click modifier comes before the padding, which puts the 14.dp above and 6.dp below inside the clickable area and gives a small 13.sp caption a more comfortable height. The text takes the remaining width through `weight(1f)`, so a long caption wraps instead of squeezing out the chevron. The chevron is sized in sp, like the row icons, so it scales with the text. Without `onToggle`, the caption keeps its colour, size, weight and padding, so it should look the same as before.

When a release is folded, `ReleaseCard` returns before emitting the card. That matters for spacing: an invisible or zero-height card would still be a child of the caller's `Column` and would collect its 4.dp gap, whereas emitting nothing leaves one gap between neighbouring captions. A release with no items behaves as before when open, and simply shows its caption when folded.

Clicks go through `trackedClickable` under the existing `whats_new` tag with a new action name, `toggle_release`, so one more action name will turn up in tracking; whether anything downstream keeps a fixed list of names still has to be checked. The chevron has no content description, because a spoken open or closed label would need translated strings that belong in the resources. The caption still announces itself as a button with the version as its text, but not its state, and that is a reasonable follow-up. The comment at the top of the file claims no state beyond scroll position, which stops being true, so it has to change as well.

A UI test should pin down that with several releases only the first one's item titles exist at the start, that clicking a folded caption shows that release's titles without closing the first, and that a second click hides them. It should also check that a list of one release opens unfolded, and that the dialog shows its entries and that clicking its caption does nothing.

@@ -3,8 +3,9 @@
  * every release, and a dialog for one release with a "don't show again" action. Both stack a
  * header (close control plus centred title) over release cards. ReleaseCard prints a version
  * caption above a rounded surface holding one WhatsNewRow per item. Each row turns the item's icon
- * name into a vector through iconFor. The screen and the dialog keep no state beyond their scroll
- * position and report user actions only through onClose or onDontShowAgain.
+ * name into a vector through iconFor. Beyond scroll position, the only state kept is which releases
+ * the full-page list has open. Apart from folding those, user actions are reported only through
+ * onClose or onDontShowAgain.
  */
 package com.telvovia.desktop.settings
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Language
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,19 +163,41 @@
 
 /**
  * Emits two siblings with no wrapping layout, so the caption and the card become direct children
- * of the caller's Column and also get its 4.dp spacing between them.
- */
-@Composable
-private fun ReleaseCard(version: String, items: List<WhatsNewItem>) {
-    // The version string fills the placeholder in the whats_new_version resource, so the
-    // surrounding wording comes from the resource.
-    Text(
-        stringResource(Res.string.whats_new_version, version),
-        color = Theme.inkSoft,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
-    )
+ * of the caller's Column and also get its 4.dp spacing between them. With [onToggle] the caption
+ * is clickable and carries a chevron; when not [expanded], only the caption is emitted.
+ */
+@Composable
+private fun ReleaseCard(
+    version: String,
+    items: List<WhatsNewItem>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggle = if (onToggle == null) Modifier else
+        Modifier.trackedClickable("whats_new", "toggle_release", role = Role.Button, onClick = onToggle)
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(top = 14.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The version string fills the placeholder in the whats_new_version resource, so the
+        // surrounding wording comes from the resource.
+        Text(
+            stringResource(Res.string.whats_new_version, version),
+            color = Theme.inkSoft,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(with(LocalDensity.current) { 18.sp.toDp() }),
+                tint = Theme.inkSoft,
+            )
+        }
+    }
+    if (!expanded) return
     // clip comes before background, so the surface colour is drawn only inside the 16.dp rounded
     // corners. padding comes last, so it insets the rows within the coloured area instead of
     // around it.
@@ -215,7 +241,13 @@
         }
         // Releases are drawn in the order given, with no sorting here, so the caller decides which
         // version comes first.
-        releases.forEach { release -> ReleaseCard(release.version, release.items) }
+        // Only that first one starts open; the others show just their caption until clicked.
+        releases.forEachIndexed { index, release ->
+            val expanded = remember(release.version) { mutableStateOf(index == 0) }
+            ReleaseCard(release.version, release.items, expanded.value) {
+                expanded.value = !expanded.value
+            }
+        }
     }
 }
 
